A card message does not hold its own recipients or send time. The recipient list and the Date passed to the setters are kept as the caller's own objects. If the caller later changes that list or Date, for example by reusing one list to build several messages or by moving a Date forward, the message sent by toJson silently changes too. Each message should keep the recipients and send time it was given when the setter was called, unaffected by later changes to the caller's objects. A message should also stay serializable whatever kind of list it is given.

The class is a plain bean. Its setters store whatever they receive. For the two mutable fields, `toUserList` and `createTime`, that means the message shares the caller's objects. The field comments say so outright: the list is stored by reference and not copied, so the caller's later changes show up in toJson. How the Date is written depends on the Gson setup. The JSON is built late. toJson hands `this` to the Gson from `WlGsonBuilder`, and the adapter walks `getToUserList()` and formats `getCreateTime()` at that moment, not when the setters ran. So the body sent to the card endpoint reflects the state of the caller's objects at send time.

That is a real trap for this class's main use. A typical caller builds a batch of cards in a loop. It fills one `ArrayList` with recipients, sets it on a message, then clears and refills the same list for the next message. Every message then ends up with the last batch's recipients. With the present lines, take a mutable list holding "u1", pass it to setToUserList, then add "u2" to that same list and call toJson. The adapter iterates both entries and the card goes to u1 and u2. After the fix, the card goes to u1 only.

The Date has the same flaw. Take a Date, pass it to setCreateTime, then call setTime(0) on it before sending. Today the adapter sees a non-null `getCreateTime()` and formats the epoch through `TimeUtils.getTimeString`. After the fix, it formats the instant that was current when the setter ran, because the message holds its own Date with that millisecond value.

There is a second, quieter problem tied to the class declaring `Serializable`. The field type is the `List` interface, so the list actually stored can be any implementation. A `subList` view of an `ArrayList`, for instance, is not serializable. A message holding one would fail when written out, even though the class advertises that it can be. Copying the entries into an `ArrayList` owned by the message removes that dependency on the caller's list type. The declared field type and `serialVersionUID` stay as they are, so the serialized form of messages that already worked does not change shape.

The fix is to take a snapshot in the two setters. `setToUserList` copies the entries into a new `ArrayList`. `setCreateTime` creates a new `Date` from the given value's `getTime()`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

I considered making the getters defensive as well, either by returning copies or an unmodifiable view of the list. I am choosing not to. Some code may reasonably call `getToUserList().add(...)` to add a recipient to an existing message. If the getter returned an unmodifiable view, that call would start throwing. If it returned a copy, the call would silently do nothing. Either way, a caller that works today would break. The point of the fix is that the message should not be affected by objects the caller merely handed over. Changes made deliberately through the message's own getter are changes to the message, and that is fine. So both getters keep returning the held object, which is now the message's own copy.

Another option the code suggests is to copy inside toJson, or in the adapter, just before serialising. That would be too late. The mutation has already happened by then, and the snapshot would capture the caller's latest state rather than the state at set time. It would also leave the serialization issue in place. The setters are the only point where "what the caller meant for this message" is known.

On edge cases, null must keep behaving as it does now. Passing null to either setter stores null, and the getters return null. The adapter already tests `getCreateTime()` for null before formatting, and that path is untouched. For the list, a null entry inside the list is copied as-is, since `ArrayList` accepts nulls. An empty list gives an empty copy. An immutable list such as the `List.of(userId)` the tests pass copies without trouble, and the copy is mutable. That is harmless because it belongs to the message.

For the Date, a subclass such as `java.sql.Timestamp` would be narrowed to a plain `Date`. Any precision below the millisecond would be lost. The adapter formats through `TimeUtils`, which probably works at second or millisecond precision, so nothing written to the request body should change. It would still be worth confirming that `TimeUtils.getTimeString` does not rely on the runtime type.

The comments need updating to stay truthful. The `toUserList` field comment currently says the list is stored by reference and that the caller's changes show up in toJson. After the fix, that is false. It should instead say the setter keeps its own copy and that changes made through the getter belong to the message. The `createTime` comment gains a sentence saying the setter copies the value, while keeping the note about the Gson date handling. The class header comment mentions that the bean is filled through setters, so it should add that the setters take their own copies of the list and the date. Both setters get short Javadoc stating the copying and the null behaviour, because it is now part of their contract.

A test should pin the cases that motivated this. Build a mutable list with one user, set it, add a second user to the original list, and assert that `getToUserList()` still has one entry and that the JSON names only the first user. Do the same with a Date mutated after `setCreateTime`, asserting that `getCreateTime().getTime()` is unchanged. A third case should serialize a message whose list was given as a `subList` view and check that no exception is thrown. Finally, a test should check that adding through `getToUserList()` does reach toJson, so the getter's mutable behaviour does not regress unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Describes a WeLink card message: who receives it, what it says, where its links lead, who sends
  * it and on which devices it appears. It is filled through setters and turned into a request body
- * by toJson. The Gson from WlGsonBuilder decides the JSON layout, not the field names here.
+ * by toJson. The setters keep their own copies of the recipient list and the send time, so the
+ * body reflects what was set, not later changes to the caller's objects. The Gson from
+ * WlGsonBuilder decides the JSON layout, not the field names here.
  */
 package com.zalmevel.sdk.welink.bean.message;
 
 import com.zalmevel.sdk.welink.util.json.WlGsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +21,9 @@
     private static final long serialVersionUID = 3871024652931846215L;
 
     /**
-     * The list is stored by reference, not copied, so later changes the caller makes to it still
-     * show up in toJson.
+     * The setter keeps its own copy of the list, so later changes the caller makes to the list it
+     * passed in do not show up in toJson. The getter returns that copy, and changes made through
+     * it do belong to this message.
      */
     private List<String> toUserList;//接收人
 
@@ -40,7 +44,9 @@
     private String publicAccID;//消息所有者的公众账号ID
 
     /**
-     * How this Date is written depends on the date handling configured in WlGsonBuilder.
+     * The setter keeps its own copy of the Date, so later changes to the caller's Date do not
+     * show up in toJson. How this Date is written depends on the date handling configured in
+     * WlGsonBuilder.
      */
     private Date createTime;//发送时间
 
@@ -50,8 +56,12 @@
         return toUserList;
     }
 
+    /**
+     * Sets the recipients. The entries are copied into a list owned by this message, so the
+     * caller may reuse or change its own list afterwards; null leaves the message without a list.
+     */
     public void setToUserList(List<String> toUserList) {
-        this.toUserList = toUserList;
+        this.toUserList = toUserList == null ? null : new ArrayList<>(toUserList);
     }
 
     public String getMsgRange() {
@@ -122,8 +132,12 @@
         return createTime;
     }
 
+    /**
+     * Sets the send time. The instant is copied into a Date owned by this message, so the caller
+     * may change its own Date afterwards; null leaves the message without a send time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getReceiveDeviceType() {
